Home content is loaded once and then stays on screen however old it becomes. Someone who leaves the app in the background for hours comes back to the same stores and banners, because returning only updates the cart count and trackable orders. Coming back to the home screen after half an hour or more should load the content again without a pull to refresh. Shorter absences must leave the list and its scroll position alone, rotating the device must not make old content count as new, and a failed reload must not be retried on every return.

When the user returns to the home screen, onResume logs the screen view, asks for the cart count and then deals with the trackable-orders row. Nothing at that point asks how old the store and banner content is. onStop follows the same split: it stops the trackable-order auto-refresh and leaves the content alone. The live parts of the screen are therefore kept current, while the blocks around them can be hours old.

The cause is that the fragment has no notion of content age. showLegoResponse receives a response and draws it, but records neither when that happened nor which response it was. Without those two facts onResume cannot tell a list from two minutes ago from one drawn yesterday evening, so the first thing I need is a record of what was drawn and when it stops being good enough.

I keep that record as one deadline, reloadDueAt, instead of a load time plus a separate retry time. Drawing a new response moves the deadline 30 minutes ahead. Starting an automatic reload moves it one minute ahead. onResume then has a single comparison to make, and the two rules cannot contradict each other. Half an hour is a judgement: it is long enough that a normal shopping detour does not trigger a reload, and short enough that an evening visit does not show the morning's content.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make content look stale at once or never. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never runs backwards between boots.

A few numbers show the difference. Suppose a response is drawn when the clock reads 1,000,000 ms. Today a return at 2,000,000 and a return at 5,000,000 behave the same, and neither touches the content. With the deadline at 2,800,000, the return at 2,000,000 still does nothing, so the list stays where the user left it. The return at 5,000,000 is past the deadline and starts a reload.

The same response can pass through showLegoResponse more than once. When the view is recreated, the cached content is drawn again, and a timestamp taken on every call would give old content another 30 minutes. I therefore remember the response itself and compare by reference. In the example, redrawing the same object at 2,500,000 leaves the deadline at 2,800,000. I choose identity over equals because a reload that brings back equal content is still a successful reload and should move the deadline. This relies on each load producing a new LegoResponse object, which is probably so for a network response but is worth checking in the view model.

Rotation needs more than a field, because the fragment instance is replaced while the view model, and the content it holds, survives. A new instance with an empty record would treat the cached response as newly arrived. I save the deadline in onSaveInstanceState and restore it in onCreate, taking the content the view model still holds as the response already drawn. The first draw after a rotation then matches by reference and leaves the deadline as it was.

Restoring after process death takes the same path with a different result. The bundle still has a deadline, but the view model is new and its homeContent is null, so shownContent stays null and the reload check returns early. The normal first load runs, and its response sets a fresh deadline. A saved value of 0 means nothing had been drawn before the state was saved, so in that case I restore nothing. Otherwise, content that arrives during the recreation would look overdue immediately.

For the reload itself I reuse refresh with showLoading set to false, the quieter of its two modes. It already requests content both through its delayed coroutine and through onSuccess, and a second loading path beside it would have to repeat that work and could drift from it. refresh also scrolls to the top and clears the viewed set. For new content that is the right behaviour, since the old offset means little in a changed list and impression logging should start from an empty set. A user who returns after more than half an hour therefore starts at the top, and that is the visible cost of the feature.

The one-minute gap exists because refresh is asynchronous and can fail. If the deadline stayed in the past until a response arrived, every onResume in the meantime would start another reload. A dialog or permission screen opened as a result of the location lookup could pause and resume the activity, and so feed that loop. Starting at 5,000,000 sets the deadline to 5,060,000. A return at 5,020,000 waits, and a return at 5,070,000 tries again if nothing new has been drawn. When a response does arrive, onContentShown replaces the short deadline with a full 30 minutes.

The check also does nothing while no content has been drawn or no address is saved. Without content, the first load is either still running or has failed, and it has its own handling. Without an address there is nothing sensible to request, so I do not want a return to the screen to start a request. An empty response still counts as drawn, because I record it at the top of showLegoResponse. A user who saw no stores therefore gets a new attempt after the same half hour.

There is one small inaccuracy that I accept. The deadline counts from when the response is drawn, not from when the server sent it. A response that arrives while the screen is stopped is drawn on the next start, so its age is counted from there. Fixing that would mean storing a load time in the view model, which is a larger change than this need justifies. The error is also limited to loads that finish while the screen is stopped.

Existing callers see no difference. refresh keeps its single Boolean parameter, so the listener that calls refresh(true) behaves as it does now, and showLegoResponse still takes only the response. A manual refresh that succeeds also moves the deadline, because its new response goes through the same method. A user who has just pulled to refresh is therefore not reloaded again shortly afterwards.

Tests should control the elapsed clock and count loads. They should pin down that a return just under 30 minutes loads nothing and a return at exactly 30 minutes reloads, since the check only skips while now is below the deadline. They should also cover drawing the same response twice, recreating the fragment with a retained view model, and two quick returns after a failed reload, which must start only one. A last case without a saved address should start none.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,8 +97,42 @@
      */
     val viewedItems = mutableSetOf<Any?>()
 
+    /**
+     * The response drawn last. It is compared by reference, because a recreated view draws the
+     * cached response again, and that must not make old content count as new.
+     */
+    private var shownContent: LegoResponse? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which returning to the screen reloads the
+     * content. It stays 0 until the first response is drawn.
+     */
+    private var reloadDueAt = 0L
+
+    private companion object {
+        /**
+         * Content drawn at least this long ago is loaded again when the user returns.
+         */
+        const val CONTENT_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Shortest time between two automatic reloads while no new response has been drawn, so a
+         * failed or slow reload is not repeated on every onResume.
+         */
+        const val RELOAD_RETRY_GAP_MS = 60 * 1000L
+
+        const val STATE_RELOAD_DUE_AT = "home_reload_due_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change the view model still holds the content, so it keeps its
+        // deadline. After process death homeContent is null, and the next response sets a new one.
+        // A saved 0 means that nothing had been drawn yet.
+        savedInstanceState?.getLong(STATE_RELOAD_DUE_AT)?.takeIf { it > 0L }?.let { dueAt ->
+            reloadDueAt = dueAt
+            shownContent = viewModel.homeContent.value as LegoResponse?
+        }
         // Only the refresh channel is registered here, at creation, so refresh posts reach the
         // fragment even while it is stopped; the other channels are registered in onStart.
         val bus = NYBus.get()
@@ -330,6 +365,9 @@
      * their enable flag, and each call replaces the click listener.
      */
     fun showLegoResponse(it: LegoResponse) {
+        // Recorded for empty responses too, so an empty home screen is also reloaded later.
+        onContentShown(it)
+
         it.configurationData?.aiAssistantConfigurations?.let { aiAssistantConfigurations ->
             binding.toolbar.hintTextView.text = aiAssistantConfigurations.hint
             binding.toolbar.aiContainer.isVisible = aiAssistantConfigurations.enable
@@ -422,6 +460,9 @@
         super.onResume()
         EventLogger.logScreenView("home")
         viewModel.getCartProductsCountLiveData()
+        // Content that grew old while the user was away is loaded again; recent content and its
+        // scroll position are left alone.
+        reloadStaleContent()
 
         // For guests, the trackable-orders row is emptied, but only when the adapter exists and
         // knows that row's position, and the auto-refresh is stopped.
@@ -456,6 +497,15 @@
     }
 
     /**
+     * Keeps the reload deadline across recreation, because the view model and its cached content
+     * can outlive this fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RELOAD_DUE_AT, reloadDueAt)
+    }
+
+    /**
      * For a logged-in user the orders are copied into the adapter, and only that row is redrawn.
      * For example, a position of 2 triggers notifyItemChanged(2). For a guest the row is cleared
      * instead, and nothing happens while the adapter is not yet created.
@@ -481,6 +531,34 @@
         } else {
             hideLoading()
         }
+    }
+
+    /**
+     * Starts a new age limit for a response that has not been drawn before. Drawing the cached
+     * response again leaves the deadline as it is.
+     */
+    private fun onContentShown(content: LegoResponse) {
+        if (content === shownContent) return
+        shownContent = content
+        reloadDueAt = SystemClock.elapsedRealtime() + CONTENT_MAX_AGE_MS
+    }
+
+    /**
+     * Reloads the content once its deadline has passed. Nothing happens before the first response
+     * is drawn, since the initial load covers that case, or while no address is saved.
+     */
+    private fun reloadStaleContent() {
+        if (shownContent == null || viewModel.getSavedAddressUseCase.getSavedAddress() == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < reloadDueAt) {
+            return
+        }
+        // Moved before the reload starts, so a quick pause and resume does not start another one.
+        // A new response replaces this short deadline with the full age limit.
+        reloadDueAt = now + RELOAD_RETRY_GAP_MS
+        refresh(showLoading = false)
     }
 
     /**
